Calling load() more than once on the same game ad loader can open a unit that the current config no longer contains, because the unit found by an earlier call is still used when the new lookup finds nothing. Other bad data is handled poorly too: a missing config, a null unit id, a null entry among the units or a null first game can crash the call, and a blank game url passes as valid. Each call should judge only the config held at that moment, and all these cases should reach onADError with the existing codes.

The loader keeps the chosen unit in an instance field, adItem, and the search loop only ever assigns that field when it meets a matching Game unit. Nothing sets it back to null before the loop starts, and the existing comment above the loop says so outright. The null check that follows, the one that answers A003, therefore asks whether any call on this loader has ever found a unit, when it should ask whether this call found one.

A concrete case makes that visible. Suppose a loader is built for the id "g1" and the config holds one enabled Game unit with that id and a good url. The first load() stores it. Suppose the static adInfo is then replaced by a config with status "0" whose only unit is a Game unit called "g2". On the second load() the loop matches nothing, adItem still points at the old "g1" object, the A003 branch is skipped and the game page opens from data that has been withdrawn. With the lookup result held only for the duration of the call, the same second load() gets null and reports A003.

I could fix that with a single assignment of null ahead of the loop. I prefer to drop the field and have a small private method return the match, because the field has no purpose beyond carrying a value from the loop to the checks below it. A local variable cannot leak from one call into the next, so the mistake cannot come back if someone later adds another early return. Keeping the local name adItem also means that the null and isEnable() checks after the lookup read just as they do now.

The same stretch of code has input cases that end in an exception when they ought to end in an error callback. The header comment promises that every failed check goes to onADError with its own code, yet adInfo is dereferenced as soon as it is read from the holder. If it is null there, getAdUnits() throws. Whether a successful init always leaves a config in place is something I would still have to check in the holder, but the guard is cheap, and A002 is already the answer for a config with no units or the wrong status, so a config that is absent altogether belongs under it.

Inside the loop there are two more. A null element in the unit list fails on item.getType(), and a null adUnitId fails on equals() as soon as the first Game unit comes up. A null element says nothing about the other units, so skipping it is right: with a list of null followed by a valid "g1", the present loop throws on the first element, while the new one passes over it and returns "g1". A null id can match nothing, so the lookup returns null straight away and the caller hears A003, the same answer as for an id that is unknown.

The url check has a similar gap. It rejects a null list of games, an empty list and a first game whose url is null, but a first game that is itself null throws on getUrl(), and a url of "" or of three spaces goes through. For a unit whose first game has the url "", the present condition is false, so load() carries on to open the page with nothing to show. The new check treats a url that is empty after trimming as missing, and the result is A005. I trim only in order to judge the value; the url in the unit is not altered.

I keep the code A005 and its text "game url is null" for the blank case as well. The wording is slightly loose for an empty string, but an app may compare or display that text, and a new message would be one more thing for integrators to learn without telling them anything they can act on differently. A comment at the check records that blank and null share the answer on purpose.

Some behaviour I deliberately leave alone. When two Game units share an id, the later one wins today, and the lookup method preserves that by running through the whole list. Stopping at the first match would look tidier but could change which game opens for an existing config. Likewise only the first game's url is examined, as now; refusing a unit because a later game lacks a url would turn away units that work today. The status comparison and the order of the checks also stay, so a unit that fails in several ways still gets the same first code.

For callers, the differences they can notice are limited to the bad cases: A003 where a stale unit used to be chosen, A005 for a blank url, and a callback, or a lookup that carries on past a null list entry, in place of a NullPointerException. A valid id with a valid unit goes down the same path as before. The comment at the top of the class should also mention that each load() searches afresh, since that is now a property someone may rely on, and the old remark about the field not being cleared has to go because it would be false.

Tests should pin the repeat call first: load once with "g1" present, swap the config for one without it, load again, and expect A003 and no second activity start. Beside that I would want a null config giving A002, a null id giving A003, a null list entry ahead of a valid unit still opening that unit, and a null first game, an empty url and a whitespace url each giving A005. One more case with two units sharing an id should confirm that the later one is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Finds an enabled "Game" ad unit matching the given id in UNADConfigHolder's config and opens
  * GameAdActivity with it, once UNAD reports a successful init. Every failed check goes to the
- * listener's onADError with its own code and ends load(). The listener is static, so the last
- * constructed loader's listener receives errors from all instances and the static wxLogin() calls.
+ * listener's onADError with its own code and ends load(). Each load() searches the config held at
+ * that moment, so a unit found by an earlier call is never reused. The listener is static, so the
+ * last constructed loader's listener receives errors from all instances and the static wxLogin()
+ * calls.
  */
 package com.renrotor.sdk;
 
@@ -25,7 +27,6 @@
     private Context context;
     private String adUnitId;
     private static UNADGameAdListener listener;
-    private AdItem adItem;
 
     private UNADGameAdLoader() {
     }
@@ -54,22 +55,14 @@
             return;
         }
         AdInfo adInfo = UNADConfigHolder.adInfo;
-        // Needs a non-empty unit list and status "0"; any other status stops here with A002.
-        if (adInfo.getAdUnits() == null || adInfo.getAdUnits().size() == 0 || !"0".equals(adInfo.getStatus())) {
+        // Needs a config with a non-empty unit list and status "0"; anything else stops here with
+        // A002.
+        if (adInfo == null || adInfo.getAdUnits() == null || adInfo.getAdUnits().size() == 0
+                || !"0".equals(adInfo.getStatus())) {
             reportError(sdkTag, new UnadError("A002", context.getString(R.string.A002)));
             return;
         }
-        // The loop does not break, so if two Game units share this id, the later one wins. adItem
-        // is not cleared first, so a unit found by an earlier load() stays chosen when this pass
-        // finds none.
-        for (AdItem item : adInfo.getAdUnits()){
-            if (!"Game".equals(item.getType())){
-                continue;
-            }
-            if(adUnitId.equals(item.getAdUnitId())){
-                adItem = item;
-            }
-        }
+        AdItem adItem = findGameUnit(adInfo);
         if (adItem == null){
             reportError(sdkTag,new UnadError("A003",context.getString(R.string.A003)));
             return;
@@ -78,8 +71,8 @@
             reportError(sdkTag,new UnadError("A004", context.getString(R.string.A004)));
             return;
         }
-        // Only the first game's url is checked.
-        if(adItem.getGames() == null || adItem.getGames().size() == 0 || adItem.getGames().get(0).getUrl() == null){
+        // A blank url counts as missing and gets the same code and text as a null one.
+        if(!hasGameUrl(adItem)){
             reportError(sdkTag,new UnadError("A005","game url is null"));
             return;
         }
@@ -88,6 +81,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Game unit with this loader's id, or null when the config has none. A null id
+     * matches nothing, and null entries in the unit list are skipped.
+     */
+    private AdItem findGameUnit(AdInfo adInfo) {
+        if (adUnitId == null){
+            return null;
+        }
+        AdItem found = null;
+        // The loop does not break, so if two Game units share this id, the later one wins.
+        for (AdItem item : adInfo.getAdUnits()){
+            if (item == null || !"Game".equals(item.getType())){
+                continue;
+            }
+            if(adUnitId.equals(item.getAdUnitId())){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the unit's first game has a url that is not blank. Later games are not checked.
+     */
+    private boolean hasGameUrl(AdItem item) {
+        if (item.getGames() == null || item.getGames().size() == 0 || item.getGames().get(0) == null){
+            return false;
+        }
+        String url = item.getGames().get(0).getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public interface UNADGameAdListener{
         void onADError(UnadError unadError);
         void wxLogin();
